The renderer reaches its own MIME-to-layer mapping and its sample-rate set through a private instance of its nested `Companion` class. Both `createDecoder` and `supportsFormatInternal` open by fetching that instance into a local before calling through it. The mapping itself sits inside the nested class as a nested switch with braces around every case. This makes the format checks harder to read than they need to be.

The renderer should use its mapping and rate set directly. The nested class must keep giving outside callers exactly the same answers. No format decision or decoder setting should change.

Today the class holds a private static field named `Companion`, created with `new Companion(null)`. Each of the two format paths starts with `Companion companion = TrierMpegRenderer.Companion;`. `createDecoder` then calls `companion.layerOf(format)`. `supportsFormatInternal` calls `companion.layerOf(format)` and `companion.getRATES()`. The instance holds no state, and `getRATES()` only returns the static `RATES` set that the outer class already owns. So the local variable and the extra hop carry no meaning. They are repeated ceremony in the two methods that decide what this renderer can play.

The mapping lives in `Companion.layerOf`. It reads `format.sampleMimeType`, wraps a switch in an `if (mime != null)` block, gives each case its own braced block, and falls out to a shared `return null` after the switch. The logic is small: "audio/mpeg-L1" gives 1, "audio/mpeg-L2" gives 2, and everything else, null included, gives null. It can be written flat, with an early return for null and a `default` branch.

I plan to move that logic into a private static method on the renderer, `mpegLayer(Format)`, placed next to `RATES`. The renderer will call it and `RATES` directly, and the private field and both locals go away. I considered deleting the nested class outright. But `Companion` is public, and so are its `DefaultConstructorMarker` constructor, `getRATES()` and `layerOf(Format)`. Something else in the program may still depend on them. So the class stays. `getRATES()` keeps returning `RATES`, and `layerOf` becomes a one-line delegate to `mpegLayer`. That way the mapping exists in one place, and the public surface answers exactly as before.

There is a naming trap here. Inside `Companion`, a call to `layerOf(format)` would resolve to the companion's own method and recurse forever. The new helper therefore gets a distinct name, `mpegLayer`. A nested static class can call a private static method of its enclosing class without qualification, so the delegate stays a single short call. The `DefaultConstructorMarker` import is still used by the constructor that remains, so the imports do not change.

Take a format with `sampleMimeType` "audio/mpeg-L1" and `sampleRate` 44100. Today `supportsFormatInternal` gets layer 1 through the companion, finds 44100 in `RATES`, and returns 4 or 1 depending on `sinkSupportsFormat`. After the change, `mpegLayer` gives 1 and `RATES.contains(Integer.valueOf(44100))` is true, so the same sink check decides. For "audio/mpeg-L2" at 7000 Hz, both versions get layer 2, miss 7000 in the nine-rate set, and return 1. For "audio/mpeg" or a null MIME type, both versions get null and return 0 before the rate is examined.

`createDecoder` keeps its fallback. If the layer is null, it still passes 2, and it still forwards `format.sampleRate` and `format.maxInputSize` unchanged. The comment there stays accurate. So does the Javadoc on `RATES`, which says any rate outside the set makes `supportsFormatInternal` return 1. The Javadoc that explained the MIME mapping moves with the logic onto `mpegLayer`. The one left on `Companion.layerOf` will say it gives the same mapping the renderer uses, which is true because it is now literally the same method.

Static initialisation order is not a concern. The removed field was the only static initialiser that ran before `RATES`, and `RATES` does not depend on it. `mpegLayer` does not read `RATES`; only its callers read `RATES`, at call time, never during class initialisation. The one external construction I know of is `new TrierMpegRenderer(eventHandler, eventListener, audioSink)` in the renderers factory, and the constructor is untouched.

A test should pin the mapping through both routes. Cases for "audio/mpeg-L1", "audio/mpeg-L2", an unrelated MIME type and a null MIME type should give 1, 2, null and null from `Companion.layerOf`. The matching `supportsFormatInternal` results should be 0 for the unmapped types, 1 for an off-list rate such as 7000, and the sink-dependent 4 or 1 for a listed rate. Checking that `createDecoder` still builds a decoder with layer 2 when handed a format whose MIME maps to nothing would cover the fallback path too.

@@ -16,8 +16,6 @@
 
 public final class TrierMpegRenderer extends SimpleDecoderAudioRenderer {
 
-  private static final Companion Companion = new Companion(null);
-
   public TrierMpegRenderer(
     final Handler handler,
     final AudioRendererEventListener listener,
@@ -35,8 +33,7 @@
   public TrierMpegMediaDecoder createDecoder(
     final Format format, final MediaCrypto mediaCrypto
   ) {
-    Companion companion = TrierMpegRenderer.Companion;
-    Integer layer = companion.layerOf(format);
+    Integer layer = mpegLayer(format);
     // An unknown layer falls back to 2; a non-positive maxInputSize makes the decoder use
     // MAX_FRAME_BYTES.
     return new TrierMpegMediaDecoder(format.sampleRate, layer != null ? layer : 2, format.maxInputSize);
@@ -49,9 +46,8 @@
   @Override
   public int supportsFormatInternal(final Format format) {
     int rate = format.sampleRate;
-    Companion companion = TrierMpegRenderer.Companion;
-    if (companion.layerOf(format) == null) return 0;
-    if (!companion.getRATES().contains(Integer.valueOf(rate))) return 1;
+    if (mpegLayer(format) == null) return 0;
+    if (!RATES.contains(Integer.valueOf(rate))) return 1;
     return this.sinkSupportsFormat(AudioFormats.pcmFormat(2, 2, rate))
       ? 4
       : 1;
@@ -91,22 +87,27 @@
     }
 
     /**
-     * Maps "audio/mpeg-L1" to 1 and "audio/mpeg-L2" to 2; any other or null MIME type gives null,
-     * which supportsFormatInternal treats as unsupported.
+     * Gives the same MIME-to-layer mapping the renderer itself uses.
      */
     public final Integer layerOf(Format format) {
-      String mime = format.sampleMimeType;
-      if (mime != null) {
-        switch (mime) {
-          case "audio/mpeg-L1": {
-            return 1;
-          }
-          case "audio/mpeg-L2": {
-            return 2;
-          }
-        }
-      }
-      return null;
+      return mpegLayer(format);
+    }
+  }
+
+  /**
+   * Maps "audio/mpeg-L1" to 1 and "audio/mpeg-L2" to 2; any other or null MIME type gives null,
+   * which supportsFormatInternal treats as unsupported.
+   */
+  private static Integer mpegLayer(final Format format) {
+    String mime = format.sampleMimeType;
+    if (mime == null) return null;
+    switch (mime) {
+      case "audio/mpeg-L1":
+        return 1;
+      case "audio/mpeg-L2":
+        return 2;
+      default:
+        return null;
     }
   }
 
